On the payment failure screen the system back key only closes the screen itself. The user lands back on the order pages whose payment just failed. No game gets selected, and the click position is not reset. Only the "continue buying" button does that today.

Back should leave the screen the same way continue-buying does, and it must still close the screen when no game id was passed. A back press and a button press in quick succession must not post the game-selection event twice. Otherwise other screens may react to it twice.

The screen reads two extras in initView, "gameId" and "msg", shows the message and wires two buttons. The continue-buy listener holds the whole leaving logic inline. If TextUtils.isEmpty(gameId) is true, it calls AppManager.getAppManager().finishFindPwdActivity() and UserBean.setClickPos(1). Otherwise it first posts new EventMessage(1,gameId) on EventBus.getDefault(), then makes the same two calls and finally calls finish(). Nothing overrides onBackPressed, so the back key uses the Activity default and closes this screen only.

That is the gap. onCreate registers the screen through addFindPwdActivity, which suggests the pages of the buying flow are grouped so they can be closed together. Back skips all of that. The order pages that led here stay on the stack, the EventMessage that selects the game is never posted, and the click position is not set. The user then sees the confirmation page of an order that just failed to pay, which is the outcome the button is meant to avoid.

I move the body of the continue-buy listener into a private method and call it from both the listener and a new onBackPressed. The button then behaves exactly as before on the first press. The other option is to have onBackPressed call performClick on mBtnContinueBuy. That would route back through NoDoubleClickListener, whose timing rules probably are meant for taps, not keys. It also ties key handling to a view. A plain method keeps the one leave path in one place and lets the listener stay a one-liner.

Back has a case the button does not. With an empty gameId the button branch never calls finish() itself. It relies on finishFindPwdActivity, which probably also finishes this screen, since it registered itself in onCreate. If that assumption ever fails, a back press that only ran the shared logic would leave the user stuck on the screen. So onBackPressed runs the shared logic first and then calls super.onBackPressed() only if isFinishing() is still false. Whatever happens inside AppManager, back always closes the screen, and it never runs the default finish on top of one that already happened.

The second concern is a double post. Once back also leaves, a tap on continue-buy and a back press can land within the same moment. NoDoubleClickListener only guards repeated taps on its own view, not a tap plus a key. Both would post EventMessage(1,gameId), and subscribers would select the game twice. The shared method therefore returns early when isFinishing() is true. I prefer that over a new boolean field. isFinishing is exactly the state that matters, and it does not block the button after an empty-gameId press that, under the unlikely case above, leaves the screen open. There a second tap still repeats the calls as it does today.

An example with gameId "12". Today a back press just closes this screen: no event, no finishFindPwdActivity, no setClickPos. With the new lines, back posts EventMessage(1,"12"), calls finishFindPwdActivity and setClickPos(1), then finish(). isFinishing() is now true, so super.onBackPressed() is skipped. A continue-buy tap arriving right after sees isFinishing() and does nothing, so the event is posted once.

With no gameId extra, gameId is null and TextUtils.isEmpty treats it as empty. Today back again only closes the screen. With the new lines it calls finishFindPwdActivity and setClickPos(1). The screen then closes either through AppManager or, if still open, through super.onBackPressed(). The continue-buy tap on a fresh screen gives the same result as before in both cases, because after the isFinishing() check the method body is the old listener body unchanged. The Chinese comment and the ordering comment move with it.

The class header comment describes the continue-buy flow and says it finishes this screen, so I rewrite it to cover back, the always-close rule and the once-only guard. The gameId field comment ("A null or empty value takes the branch that posts no event") stays true. The shop-list button is untouched and still opens MyBuyShopActivity without finishing the screen. The screen is started the same way with the same extras, and the Robolectric setup that builds it keeps working because onCreate and the layout are unchanged.

A test should build the activity with a gameId, register a subscriber, and call onBackPressed. It should assert one EventMessage with type 1 and that id, click position 1, and that the activity is finishing. Clicking the continue-buy button afterwards should post nothing more. A second case without gameId should assert that back still leaves the activity finishing and posts no event.

@@ -1,9 +1,11 @@
 /*
  * Shows the failure message passed as the "msg" extra and offers two ways on. Continue-buying
- * calls AppManager's finishFindPwdActivity and sets UserBean's click position to 1. When a gameId
- * extra is present, it first posts an EventMessage(1, gameId) on the default EventBus and then
- * finishes this screen. The shop-list button opens MyBuyShopActivity without finishing this
- * screen.
+ * and the system back key leave the screen the same way: AppManager's finishFindPwdActivity is
+ * called and UserBean's click position is set to 1. When a gameId extra is present, an
+ * EventMessage(1, gameId) is first posted on the default EventBus and then this screen is
+ * finished. Back always closes this screen, even without a gameId. A leave that starts while the
+ * screen is already finishing is ignored, so the event is posted at most once. The shop-list
+ * button opens MyBuyShopActivity without finishing this screen.
  */
 package com.dd373.zuhao.my.activity;
 
@@ -43,6 +45,19 @@
 
     }
 
+    /**
+     * The back key takes the same way out as continue-buying, so the order pages behind this
+     * screen are closed and the chosen game is selected instead of returning to a failed order.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveAfterFailure();
+        if (!isFinishing()) {
+            // Without a gameId the screen may still be open; back must close it anyway.
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         gameId=getIntent().getStringExtra("gameId");
         String msg=getIntent().getStringExtra("msg");
@@ -53,21 +68,7 @@
         mBtnContinueBuy.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // TextUtils.isEmpty treats a missing extra (null) the same as an empty string.
-                if(TextUtils.isEmpty(gameId)){
-                    AppManager.getAppManager().finishFindPwdActivity();
-                    UserBean.setClickPos(1);
-
-                }else{
-                    // 通知选中该游戏，再关闭相关页面
-                    EventMessage event = new EventMessage(1,gameId);
-                    // Posted before the finish calls that follow.
-                    EventBus.getDefault().post(event);
-                    AppManager.getAppManager().finishFindPwdActivity();
-                    UserBean.setClickPos(1);
-                    finish();
-
-                }
+                leaveAfterFailure();
 
             }
         });
@@ -80,6 +81,31 @@
 
     }
 
+    /**
+     * Leaves the failure screen towards buying again. With a gameId the default EventBus gets an
+     * EventMessage(1, gameId) before the related pages are closed, so listeners can select that
+     * game first. Does nothing once this screen is finishing, so a back press and a button press
+     * in quick succession post the event only once.
+     */
+    private void leaveAfterFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        // TextUtils.isEmpty treats a missing extra (null) the same as an empty string.
+        if(TextUtils.isEmpty(gameId)){
+            AppManager.getAppManager().finishFindPwdActivity();
+            UserBean.setClickPos(1);
 
+        }else{
+            // 通知选中该游戏，再关闭相关页面
+            EventMessage event = new EventMessage(1,gameId);
+            // Posted before the finish calls that follow.
+            EventBus.getDefault().post(event);
+            AppManager.getAppManager().finishFindPwdActivity();
+            UserBean.setClickPos(1);
+            finish();
+
+        }
+    }
 
 }
